Every request that goes through the common header interceptor is treated the same way. If a session refresh is due, the request waits for it, and when the user is logged in the access token is attached. That is wrong for calls that must run without the session, such as login, token refresh or public endpoints. Those calls can end up blocked behind a refresh they don't need, and they carry a token they shouldn't.

Callers need a per-request way to opt out. A service method should be able to mark itself with an `X-Skip-Auth` request header. Marked requests should skip the refresh and the token headers but still get the provider's common headers. The marker itself must never reach the server. A value of `false` should count as no marker, so that unmarked requests behave exactly as they do today.

Today `intercept` always does two things when an `AuthManager` is present. First it calls `maybeRefreshBlocking()`, which the comment says can block for the network call or for the wait on another thread's refresh. Then, if `isLoggedIn()` is true and the token is non-blank, it writes the token under both `header-token` and `header_token`. Nothing in the request can influence either step. The endpoints that create or renew a session go through the same path, and so do endpoints that are deliberately anonymous. Those calls get held up by a refresh that has nothing to do with them, and they send a token. The interceptor is installed with an `AuthManager` at least once in the Retrofit setup, so this affects real traffic whenever that path is used.

The natural place for a per-call switch is the request itself. Retrofit lets a service method declare static headers, so a marker header is something a caller can set without touching the client setup. The alternatives in this file are less fitting. A constructor flag, or a second interceptor instance without an `AuthManager`, would apply to a whole client rather than to one endpoint. They would also force a separate client for the few calls that need it. Putting the decision in `HeaderProvider` would mix common headers with auth policy. So I read the marker once, up front, and store the decision in a local `skipAuth`.

The marker name has to be public, because callers write it literally in their service interfaces. I expose it as a `public static final` constant next to the fields. I also add a small static helper, `isAuthSkipped(Request)`, so the rule lives in one place and can be tested without a chain. The rule is that a present header means skip unless its value, trimmed, equals `false` ignoring case. An empty value therefore counts as skip, which matches how people tend to write `X-Skip-Auth:` with no value. Writing `false` explicitly is still an easy way to neutralise it.

`skipAuth` then gates both steps. The refresh call becomes `authManager != null && !skipAuth`. The token block gains the same `!skipAuth` condition before `isLoggedIn()`, so a skipped request never even queries the login state. The provider loop is left alone. Marked requests still get every common header, and those headers still replace same-named ones on the request via `header()`. The log map is filled exactly as before, so for a skipped request it simply lacks the two masked token entries.

The marker must not leak to the server. Right after `original.newBuilder()` I call `builder.removeHeader(SKIP_AUTH_HEADER)` unconditionally. That also holds when the interceptor was built with the one-argument constructor and `authManager` is null, which is how two of the existing registrations create it. In that case the marker has no effect except being stripped. Removal happens before the provider loop, so in the unlikely case the provider itself supplies a header of that name, it still goes out as before. Existing constructor calls compile and behave unchanged, and `buildHeaderLog` keeps its signature. I update the class comment and the refresh comment, since both currently describe the refresh and token as unconditional.

As an example, take a request to a login URL carrying `X-Skip-Auth: true` while a refresh is due and the user is logged in with token `abc`. Today the thread blocks in `maybeRefreshBlocking()` and the request leaves with `header-token: abc`, `header_token: abc` and `X-Skip-Auth: true`. With the change it leaves immediately with only the provider headers, and no marker. A request without the header, or with `X-Skip-Auth: False`, refreshes if due and carries both token headers, exactly as now.

Tests should pin down four things. First, `isAuthSkipped` returns false for a missing header or for `false`/` FALSE `, and true for `true` and for an empty value. Second, with a stub `AuthManager`, a marked request never triggers the refresh and has no token headers. Third, the marker is absent from the proceeded request both with and without an `AuthManager`. Fourth, an unmarked request still receives the token under both names.

@@ -2,6 +2,10 @@
  * OkHttp interceptor that first lets AuthManager refresh the session if one is due. It then sets
  * the provider's headers and, when logged in, the access token under two header names. It logs the
  * URL and headers with the token values masked, then passes the rebuilt request down the chain.
+ *
+ * A request carrying the X-Skip-Auth header (any value except "false") skips both the refresh and
+ * the token headers but still gets the provider's headers. The marker itself is always stripped
+ * before the request is sent.
  */
 package com.dortato.common.network;
 
@@ -16,6 +20,9 @@
 import okhttp3.Response;
 
 public class CommonHeaderInterceptor implements Interceptor {
+    /** Request header that opts a single call out of session refresh and token headers. */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     private final HeaderProvider headerProvider;
     private final AuthManager authManager;
 
@@ -31,19 +38,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        boolean skipAuth = isAuthSkipped(original);
         // Refresh first, on the request thread, so the token read below is the newest one. This
-        // can block for the network call or for the wait on another thread's refresh.
-        if (authManager != null) {
+        // can block for the network call or for the wait on another thread's refresh. Requests
+        // marked with SKIP_AUTH_HEADER never wait here.
+        if (authManager != null && !skipAuth) {
             authManager.maybeRefreshBlocking();
         }
         Request.Builder builder = original.newBuilder();
+        // the marker is only meant for this interceptor and never goes to the server
+        builder.removeHeader(SKIP_AUTH_HEADER);
         Map<String, String> headers = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : headerProvider.getHeaders().entrySet()) {
             // header() replaces any header of the same name already on the request.
             builder.header(entry.getKey(), entry.getValue());
             headers.put(entry.getKey(), entry.getValue());
         }
-        if (authManager != null && authManager.isLoggedIn()) {
+        if (authManager != null && !skipAuth && authManager.isLoggedIn()) {
             String token = authManager.getToken();
             // isLoggedIn and getToken take the lock separately, so the token may have been cleared
             // in between; check again before sending it.
@@ -63,4 +74,9 @@
     static String buildHeaderLog(String url, Map<String, String> headers) {
         return "url=" + url + ", headers=" + headers;
     }
+
+    static boolean isAuthSkipped(Request request) {
+        String value = request.header(SKIP_AUTH_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
 }
